Course rows can crash over a bad star rating. If the star string on a course item is not a number, including an empty string, the rating parse throws. The row stops filling partway, and because rows are filled from a message handler, the exception probably takes down the whole list screen.

An unusable rating should count as no rating. Such a row should show zero stars, and its title, count, age range, tag and picture should fill as normal. Valid ratings and null ratings should keep working as they do now.

In the type 1 branch of setContent, the rating starts at 0. If data.getStarStr() is not null, it is replaced by the result of Float.parseFloat on that string, and the value is then passed to holder.courseStar.setRating. The comment above the lines says this openly: null falls back to 0, and a non-numeric string makes parseFloat throw NumberFormatException. So the crash is documented, but it is still wrong. The star string comes from server data, and nothing in this class checks it.

Float.parseFloat accepts more than plain digits. It trims surrounding whitespace, so "4.5 " parses to 4.5. It also takes forms like "3e0". It rejects the empty string, text such as "N/A", and numbers with a trailing unit or label. An unrated course is quite likely to arrive as an empty string rather than null, and that is exactly the case that throws today.

The throw hurts more than the missing stars. It happens in the middle of the type 1 branch. By then desPrice has its text and the price views have their visibility. The title, price text, strike-through, view count, age range, distance, approval tag and picture load all come after the parse, so none of them run. If the view was bound before, those fields keep the previous item's values. If it is new, they keep the layout defaults.

The exception also does not stay inside this view. The list class takes the view from msg.obj and calls setContent from message handling, so the NumberFormatException probably escapes the handler on the main thread. That would end the app, not just spoil one row.

Take two inputs. With a star string of "4.5", the current code sets the rating to 4.5 and fills the rest of the row. It should do the same after the fix. With "", the current code throws from parseFloat: the title keeps its old text, orderNum is not updated and the picture never loads. After the fix, "" gives a rating of 0 and every later line runs, so the row shows its own title, count, age range, distance, tag and picture.

I want the rule in one place with a clear name. I will add a small private helper, parseStar, that takes the star string and returns a float. It returns 0 for null. Otherwise it returns what Float.parseFloat gives, and it catches NumberFormatException and returns 0 in that case. The call site then becomes a single assignment of f from parseStar(data.getStarStr()), and the existing setRating(f) line stays as it is.

Zero is the right fallback because the code already uses it for null. The view has no separate "no rating" state: it shows a number of stars, and an absent rating already shows none. A string that cannot be read carries no more information than a missing one, so it should look the same. Any other placeholder would make a bad server value look different from a missing one, which would mean nothing to the user.

One alternative is to hide holder.gradeLayout when the rating cannot be read. I reject it. The type 1 branch only makes gradeLayout visible inside the block that restores course fields after desPrice was hidden. Hiding it per item would add one more piece of visibility state for that reset logic to track, and rows could then switch between having and lacking a grade area in ways the current switching does not expect.

A second alternative is to check the string against a numeric pattern before parsing. That would copy part of the float grammar by hand and would probably disagree with parseFloat on edge cases like exponents or surrounding whitespace. Catching the parser's own exception means "readable" is decided by the same parser that produces the value.

A third alternative is a try/catch around the whole body of setContent. That would hide real mistakes in other fields and still leave the row half filled, because everything after the throw would be skipped. The catch should cover only the one call whose failure I can explain and fix.

I keep the scope tight. The helper does not clamp or round. Any string that parses today still reaches setRating with exactly the value it has now, so valid ratings, including any above the bar's star count, behave as before. The null case still gives 0. The only change a caller can notice is that unparseable strings now give zero stars instead of an exception.

Nothing outside the class changes. The constructors, setContent's signature and the list class's calls stay as they are, so the new CourseItemView(context, layoutInflater) construction and the setContent(datas.get(pos), keyWord, ...) call compile and behave as they do now. parseStar is private, so no other file can come to depend on it.

Three comments need to change with the code. The comment above the rating lines now promises a NumberFormatException, which will no longer be true; it should say that null, empty and non-numeric strings all give 0. The setContent javadoc already records the null keyword rule, so it should also say that an unusable star string shows no stars, since that is behaviour callers can see. The new helper gets its own short javadoc in the style of the ViewHolder comment.

A test for this should pin down four things. A star string of "3.5" gives a rating of 3.5. A null star string gives 0. An empty string and a string like "N/A" both give 0. Most important, for a type 1 item with a bad star string, setContent must return normally and still set the title to the item's title and orderNum to its view count. That proves the rest of the row is filled after the rating.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Fills the row from data. A null keyWord skips highlighting. Types other than 0 and 1 build
-	 * the title span but change no view, so the row keeps whatever it showed before.
+	 * the title span but change no view, so the row keeps whatever it showed before. A star string
+	 * that is empty or not a number shows no stars instead of stopping the row half filled.
 	 */
 	public void setContent(CourseItem data, String keyWord,
 			TrainPictureDownLoader trainPictureDownLoader) {
@@ -129,12 +130,9 @@
 				holder.price.setVisibility(View.GONE);
 			}
 			holder.desPrice.setText(data.getPriceDiscountStr());
-			// The rating falls back to 0 when the star string is null; a non-numeric string makes
-			// parseFloat throw NumberFormatException.
-			float f=0;
-			if(data.getStarStr()!=null){
-				 f=Float.parseFloat(data.getStarStr());
-			}
+			// The rating falls back to 0 when the star string is null, empty or not a number, so a
+			// malformed value leaves the stars empty instead of failing the rest of the row.
+			float f=parseStar(data.getStarStr());
   		    holder.courseStar.setRating(f);
      		holder.price.setText(data.getPriceStr());
 			// Strike-through is added to the paint's existing flags.
@@ -184,6 +182,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Turns the star string of a course into a rating. A null string gives 0, and so does a string
+	 * that Float.parseFloat cannot read, such as an empty one; any other string gives its parsed
+	 * value unchanged.
+	 */
+	private float parseStar(String starStr) {
+		if (starStr == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(starStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
